A backup setting strategy knows its setting by exactly one name. When a preference is renamed between releases, a backup made earlier still carries the old name, and nothing on the strategy connects that name to the setting it now restores. The user's choice is then easily lost on restore.

It should be possible to state, for any existing kind of strategy, which names the setting had before, to read those names back, and to ask whether a name found in a backup belongs to the strategy. The current name stays the reported one, and strategies without earlier names behave as today.

The strategy carries a single identity. The constructor stores `settingName`, `getSettingName()` returns it, and no other member speaks about names. That is enough while a preference keeps its name forever, but a backup outlives the release that wrote it. Once a preference is renamed, the old backup and the new strategy no longer share a string, and the strategy has no way to say that they mean the same thing.

Take a setting that used to be stored as "night_mode" and is now "dark_mode_enabled". Under the present lines its strategy answers "dark_mode_enabled" from `getSettingName()` and has nothing to offer for "night_mode". The helper that drives the restore fetches a strategy from a map by key, so an item with the old name probably finds no strategy unless someone adds special handling outside the class. The rename is knowledge about the setting, so I want it to live with the setting's strategy.

The smallest model is a set of former names next to the current one. I keep `settingName` as it is, because subclasses use it for the preference they restore, and a restored value should land under the current name, not be written back under a dead one. The former names serve only to recognise incoming data. The new field is therefore private and separate, and `getSettingName()` keeps returning the same string as now.

How the names get in needs a decision. The constructor pattern suggests a second constructor with an extra parameter, which would let the set be fixed at construction like the other fields. However, the boolean, float, integer and string strategies all extend this class, and none of them could offer the option until each had gained a matching constructor. A chained method on the base class, `withFormerNames`, works for all four at the point where a strategy is created. The price is that the set can grow after construction, so the method's comment says to call it while the strategy is being set up. It returns `BackupSettingStrategy`, which fits the map the helper keeps, though a chained call can't be assigned to a variable of a concrete type without a cast.

With the new lines, calling `withFormerNames("night_mode", "dark_mode_enabled")` on that strategy leaves exactly one former name, "night_mode", because the current name is skipped. `isRestoredFrom("night_mode")` then gives true, `isRestoredFrom("dark_mode_enabled")` gives true through the first half of the condition, and `isRestoredFrom("nightMode")` gives false. The match is exact and case-sensitive, which is what I want for preference keys: a loose match could pull a value into the wrong setting.

A preference may have been renamed more than once, so the method takes any number of names and repeated calls add to what is there. I use a `LinkedHashSet` so that duplicates collapse and the order of declaration survives. That order matters if a backup somehow holds values under two old names, since a caller can then go through `getFormerNames()` and prefer the one declared first. The getter hands out an unmodifiable view, so names enter only through the one method that filters out the current name. That keeps the two kinds of name disjoint, and a caller walking the former names never meets the current one by surprise.

Nothing changes for strategies that declare no former names. Their set is empty, `isRestoredFrom` is true only for their own `settingName`, and the constructor keeps its signature, so the existing subclasses need no adjustment. The method names are new to the hierarchy, and I still have to check that no subclass already declares something that clashes with them.

The restore helper has to ask the question before old backups benefit. When a key has no direct entry in its map, it can look for a strategy whose `isRestoredFrom` accepts that key. I prefer that to registering the same strategy under several keys, because the helper also iterates over the map's entries, and a strategy registered twice would turn up twice there. If a backup contains both an old and the current name, the current one should win; that choice needs the whole backup in hand, so it belongs to the helper and not to a single strategy.

A test should pin down the behaviour with a small concrete strategy. Without former names, the set is empty and only the current name is accepted. With two calls that add one name each, both names are accepted and come back in order. Passing the current name or a duplicate leaves the set unchanged, `getSettingName()` is the same before and after, and trying to add to the returned set throws `UnsupportedOperationException`.

@@ -5,8 +5,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Represents a strategy to handle a backup setting.
+ *
+ * <p>A setting that has been renamed can also declare its former names, so that items of older
+ * backups can still be matched to it.
  *
  */
 public abstract class BackupSettingStrategy {
@@ -27,6 +34,12 @@
      */
     @NonNull
     protected final StrategyHandler handler;
+    /**
+     * Names the setting had in earlier releases, in the order they were declared. They only serve
+     * to recognise backup items and never contain the current name.
+     */
+    @NonNull
+    private final Set<String> formerNames = new LinkedHashSet<>();
 
     /**
      * The constructor.
@@ -44,6 +57,23 @@
     }
 
     /**
+     * Declares names under which older backups may hold this setting. Call it while the strategy is
+     * being set up. Repeated calls add further names, and the current name is ignored.
+     *
+     * @param names The former names, the preferred one first.
+     * @return This strategy.
+     */
+    @NonNull
+    public BackupSettingStrategy withFormerNames(@NonNull String... names) {
+        for (String name : names) {
+            if (!settingName.equals(name)) {
+                formerNames.add(name);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Gets the setting name to handle.
      *
      * @return The setting's name.
@@ -51,6 +81,26 @@
     @NonNull
     public String getSettingName() {
         return settingName;
+    }
+
+    /**
+     * Gets the names the setting had in earlier releases.
+     *
+     * @return An unmodifiable view in declaration order, empty if the setting was never renamed.
+     */
+    @NonNull
+    public Set<String> getFormerNames() {
+        return Collections.unmodifiableSet(formerNames);
+    }
+
+    /**
+     * Gets whether a backup item with the given name belongs to this setting.
+     *
+     * @param name The name found in the backup.
+     * @return {@code true} if it is the current name or a former one, otherwise {@code false}.
+     */
+    public boolean isRestoredFrom(@NonNull String name) {
+        return settingName.equals(name) || formerNames.contains(name);
     }
 
     /**
